The chunk steps that wait on the shared region clock cope badly when the clock itself fails. Even when the server is flagged as closing, where each step should run regardless, an exception from the clock escapes and that step is skipped. At other times the exception gives no hint which chunk step was being decided or in which level.

Closing must let these steps run whatever state the clock is in, without consulting it. Otherwise a clock failure should still stop the tick, but with an error naming the step and the level and keeping the original exception as its cause. Normal run and skip decisions stay as they are.

All five wrappers make their decision with the same expression: `SharedRegionClockManager.getClock(1.0f).shouldRun() || TemporalDisjunctionMod.isServerClosing`. The intent is plain from the file's opening comment: the clock may hold these calls back, but never while the server is closing. The expression delivers that for a clock that answers false. It doesn't deliver it for a clock that fails to answer at all.

The cause is the operand order. Java evaluates the left side of `||` first, so the clock is always fetched and asked, and the closing flag is read only if the clock comes back with false. If `getClock` throws, if it returns null, or if `shouldRun` throws, control never reaches the flag. The exception leaves the handler and the wrapped call doesn't happen, although the flag alone would have been enough to let it through.

Shutdown is also the moment when such a failure is easiest to imagine, since shared state like a clock registry may be torn down while chunks are still being worked through. Whether that teardown happens in this order I would have to check in the manager, but these wrappers shouldn't depend on it. When the server is closing the answer is already known, so there is no reason to ask the clock.

The second weakness is what the failure looks like in normal play. The five conditions are textually identical, and two of them guard calls that are both named `tick` on `ChunkMap`. A bare `NullPointerException` from one of them says nothing about the level, and the step has to be worked out from handler names and line numbers in a merged mixin class. With several dimensions ticking, the level is probably the first thing anyone would want to know.

I want one private helper that takes the name of the step and holds the whole test. It reads `isServerClosing` first and returns true at once if it is set. Otherwise it asks the clock inside a try block, and a `RuntimeException` there is rethrown as an `IllegalStateException` whose message carries the step and `level.dimension()`, with the original as its cause. The `level` field is already shadowed, so nothing new has to be bound, and the helper is marked `@Unique` so that it can't clash with a member of the target class.

I considered keeping the operand order and catching the exception only when closing. That would also let the steps run, but it would have to swallow an exception silently, up to five times per tick. Reading the flag first avoids the catch in that case altogether. The cost is that the clock is no longer consulted during shutdown. If `shouldRun` keeps some count of its calls, that count stops moving while closing, which I take to be harmless because its answer had no effect there anyway.

I also considered treating a failed clock as a yes or a no outside shutdown. Neither is sound. Answering true would let chunk work run ahead of a paused world, and answering false would freeze tickets and chunk loading with nothing to show for it. The tick already stops on such a failure today, and it should go on stopping. What improves is the explanation. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched.

Take the ticket purge with the flag true and `getClock` throwing. Under the present lines the left operand throws, the flag is never read and `purgeStaleTickets` doesn't run. Under the new lines the helper sees the flag, returns true and the purge runs without the clock being touched. With the flag true and a clock that answers false, both give true, so the existing comment in that wrapper about this very case remains correct.

Now take the no-argument `ChunkMap` tick with the flag false and `getClock` returning null. Today a `NullPointerException` comes straight out of the handler. With the helper, the result is an `IllegalStateException` beginning "Shared region clock could not decide whether to run ChunkMap.tick() in", followed by the dimension key, and the null pointer failure sits beneath it as the cause. The other tick is reported as `ChunkMap.tick(BooleanSupplier)`, so the two can't be confused.

The ordinary cases come out the same. With the flag false, a clock saying true lets the call run and a clock saying false skips it. The clock is still asked separately for every step, with the same 1.0f argument, so I don't share one answer across the tick. One narrow difference is timing: if the flag flips while the clock is being asked, the old order could notice it in that same decision, whereas the new one notices it at the next decision. That is acceptable for a flag that presumably stays set once closing starts.

The exception type seen outside these handlers does change from whatever the clock threw to `IllegalStateException`. Anything further up that matches on the original type would need to look at the cause; I think that is unlikely for a tick failure, but it is worth a quick search. Two comments also need to follow: the opening one should cover a failing clock as well as a paused one, and the note on the cache wrapper should say that the repeated question applies outside shutdown.

A test should pin down the helper's decisions through the wrappers: closing with a throwing clock gives true, and closing never calls the clock. With the flag clear, answers of true and false pass straight through, and a throwing or null clock produces an error that contains the step name and the dimension and keeps the original as its cause. Checking the step name for each of the five handlers matters most, because a copied label is the mistake this arrangement makes easy.

@@ -2,8 +2,9 @@
  * Makes five pieces of the server chunk cache's tick wait on the shared region clock: purging
  * stale tickets, distance manager updates, both ChunkMap tick calls and clearing the cache. Every
  * wrapper uses the same test. It lets its call run when the clock allows this tick or when the mod
- * flags the server as closing, so a paused clock never holds back this work during shutdown. Calls
- * in tick that are not wrapped run as normal.
+ * flags the server as closing, so neither a paused nor a failing clock holds back this work during
+ * shutdown. At any other time a clock that throws stops the tick with an error that names the call
+ * being decided and the level. Calls in tick that are not wrapped run as normal.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -72,20 +74,12 @@
         // For example, if shouldRun is false but isServerClosing is true, the result is true and
         // purgeStaleTickets runs. Only when both are false is it skipped, which leaves stale
         // tickets in place until a later allowed tick.
-        if(SharedRegionClockManager.getClock(1.0f).shouldRun() || TemporalDisjunctionMod.isServerClosing) {
-            return true;
-        } else {
-            return false;
-        }
+        return temporalDisjunction$shouldRunStep("TicketStorage.purgeStaleTickets");
     }
 
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerChunkCache;runDistanceManagerUpdates()Z"))
     private boolean modifyUpdateChunks(ServerChunkCache instance) {
-        if(SharedRegionClockManager.getClock(1.0f).shouldRun() || TemporalDisjunctionMod.isServerClosing) {
-            return true;
-        } else {
-            return false;
-        }
+        return temporalDisjunction$shouldRunStep("ServerChunkCache.runDistanceManagerUpdates");
     }
 
     /**
@@ -94,32 +88,46 @@
      */
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ChunkMap;tick()V"))
     private boolean modifyTickEntityMovement(ChunkMap instance) {
-        if(SharedRegionClockManager.getClock(1.0f).shouldRun() || TemporalDisjunctionMod.isServerClosing) {
-            return true;
-        } else {
-            return false;
-        }
+        return temporalDisjunction$shouldRunStep("ChunkMap.tick()");
     }
 
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ChunkMap;tick(Ljava/util/function/BooleanSupplier;)V"))
     private boolean modifyChunkLoadingManagerTick(ChunkMap instance, BooleanSupplier shouldKeepTicking) {
-        if(SharedRegionClockManager.getClock(1.0f).shouldRun() || TemporalDisjunctionMod.isServerClosing) {
-            return true;
-        } else {
-            return false;
-        }
+        return temporalDisjunction$shouldRunStep("ChunkMap.tick(BooleanSupplier)");
     }
 
     /**
-     * Each wrapper asks the clock again, so whether this call runs is decided separately from the
-     * earlier ones in the same tick.
+     * Outside shutdown each wrapper asks the clock again, so whether this call runs is decided
+     * separately from the earlier ones in the same tick.
      */
     @WrapWithCondition(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerChunkCache;clearCache()V"))
     private boolean modifyInitChunkCaches(ServerChunkCache instance) {
-        if(SharedRegionClockManager.getClock(1.0f).shouldRun() || TemporalDisjunctionMod.isServerClosing) {
+        return temporalDisjunction$shouldRunStep("ServerChunkCache.clearCache");
+    }
+
+    /**
+     * The test shared by every wrapper above.
+     *
+     * @param step the wrapped call being decided, as it should read in an error message
+     * @return true if the call may run in this tick
+     * @throws IllegalStateException if the clock fails while the server is not closing; the
+     *         original exception is kept as the cause
+     */
+    @Unique
+    private boolean temporalDisjunction$shouldRunStep(String step) {
+        // Checked before the clock is touched, so a clock that is broken or already torn down
+        // cannot keep shutdown work from running.
+        if(TemporalDisjunctionMod.isServerClosing) {
             return true;
-        } else {
-            return false;
+        }
+
+        try {
+            return SharedRegionClockManager.getClock(1.0f).shouldRun();
+        } catch(RuntimeException e) {
+            // Neither running nor skipping the call is a safe guess here, so the tick still fails,
+            // but with enough context to tell the wrapped calls and the levels apart.
+            throw new IllegalStateException(
+                    "Shared region clock could not decide whether to run " + step + " in " + level.dimension(), e);
         }
     }
 }
